Reading a constructed item's content (a certificate name, a signer's fields) means splitting off one item at a time with Separate2Block and feeding block2 back in, by hand, until nothing is left. Every caller repeats that loop. A malformed or truncated input then fails deep inside an array copy with a bare index error. We want one call that returns every whole top-level item in a byte block, in order. It should give no items for an empty or null block. A truncated header, or a declared length that runs past the end, should be reported as a clear argument error that names the byte position.

Today Separate2Block reads the length byte at index 1 and, when it is above 0x80, treats its low bits as the count of big-endian length bytes that follow. It then copies the first whole item into block1 and everything after it into block2. DecodeItem repeats the same header parsing line for line and returns only the content. Nothing in the class walks a sequence. Code that needs every item of a SEQUENCE or SET content calls Separate2Block, takes block1, calls it again on block2, and so on. The crypto code probably does this in several places, for example two Separate2Block calls in a row, the second on the first call's block2.

The awkward part is not only the repetition. When the input is short, the failure is unhelpful. For 30 05 41 42 the declared content is 5 bytes but only 2 remain. Separate2Block sizes block1 as offset + sizeData = 7, and the arraycopy from a 4-byte source throws an index exception that says nothing about which item was bad. A single trailing byte makes the dataCoded[1] read itself fail.

I want a SeparateBlocks method that returns byte[][] with each top-level item, tag and length included, exactly as Separate2Block would hand them out as block1. To keep one definition of the header rules, I pull the parsing into two private helpers. HeaderSize gives 2, or 2 plus the count of length bytes. ContentSize gives the short-form value, or the long-form value read through the existing ByteToInt. That read is the same shift-and-or over dataCoded[2 + n] that both methods inline today. Separate2Block and DecodeItem then call the helpers instead of carrying their own copies. SeparateBlocks uses the same helpers to check each item before splitting it.

I considered adding a field to TVar or a flag on Separate2Block so it could report "more items follow". Callers would still write the loop themselves, and TVar is used as a plain two-field holder. I also considered making Separate2Block itself throw the clearer exception. That would change what an existing public method raises on bad input, so it keeps its current behaviour. Only the new method validates.

The helpers must keep every quirk the current lines have, so that Separate2Block and DecodeItem return exactly what they return now. The test is sizeData > 0x80, so a length byte of exactly 0x80 still counts as short form with length 128 and header size 2. Long forms with more than four length bytes still shift the earliest bytes out of the int, as ByteToInt documents. Both helpers read dataCoded[1] before anything else, so an empty array fails at the same place it does today.

In SeparateBlocks the loop stops when the rest is null or empty. A null or empty input therefore yields an empty array rather than an exception. Before splitting, it rejects three cases. The first is a remainder shorter than 2 bytes or shorter than its own header. The second is a negative content size, which a four-byte length with the top bit set can produce. The third is a content size larger than what follows the header. Each case throws IllegalArgumentException with the offset of the offending item within the original array. Every accepted item is at least 2 bytes long, so the loop always makes progress, even for zero-length items such as 05 00. The list needs java.util.ArrayList, so that import comes in too.

Worked through: for 30 03 41 42 43 02 01 05, the present lines need two Separate2Block calls to yield 30 03 41 42 43 and then 02 01 05, plus a check that the second block2 is empty. The new method returns both items in one array of length 2. For 30 03 41 42 43 02, the present loop would fail inside Separate2Block on the lone trailing byte. The new method returns nothing and throws "Truncated item header at byte 5". For 30 05 41 42 it throws "Item at byte 0 declares more content than remains".

A test should pin down the two-item split, an empty input giving zero items, a long-form item such as 04 81 C8 followed by 200 bytes and then another item, and both truncation messages. A test should also confirm that DecodeItem and Separate2Block still give the same outputs for short-form and long-form inputs.

@@ -6,6 +6,8 @@
  * them under one tag.
  */
 package EvnoTra;
+
+import java.util.ArrayList;
 
 class TDer {
 
@@ -90,20 +92,31 @@
         return data;
     }
 
+    /**
+     * Size of the tag and length header of the first item. The length byte sits at index 1,
+     * which assumes a one-byte tag; above 0x80 its low bits count the length bytes that follow,
+     * so 0x82 0x01 0x00 means 256 content bytes starting at offset 4.
+     */
+    private int HeaderSize(byte[] dataCoded) {
+        int sizeData = dataCoded[1] & 0xFF;
+        if (sizeData > 0x80)
+            return 2 + (sizeData - 0x80);
+        return 2;
+    }
+
+    /**
+     * Content length declared by the first item, in short or long form.
+     */
+    private int ContentSize(byte[] dataCoded) {
+        int sizeData = dataCoded[1] & 0xFF;
+        if (sizeData > 0x80)
+            return ByteToInt(dataCoded, 2, sizeData - 0x80);
+        return sizeData;
+    }
+
     public TVar Separate2Block(byte[] dataCoded) {
-        int sizeData = 0;
-        int offset = 2;
-        // The length byte sits at index 1, which assumes a one-byte tag; above 0x80 its low bits
-        // count the length bytes that follow, so 0x82 0x01 0x00 means 256 content bytes starting
-        // at offset 4.
-        sizeData = dataCoded[1] & 0xFF;
-        if (sizeData > 0x80) {
-            int dbyte = (sizeData - 128);
-            offset = 2 + dbyte;
-            sizeData = 0x00;
-            for (int n = 0; n < dbyte; n++)
-                sizeData = (sizeData << 8) | (dataCoded[2 + n] & 0xff);
-        }
+        int offset = HeaderSize(dataCoded);
+        int sizeData = ContentSize(dataCoded);
         // block1 spans the first item's tag, length and content: for 30 03 A B C 02 01 05 it is
         // the first five bytes and block2 the last three.
         byte[] block1 = new byte[offset + sizeData];
@@ -120,19 +133,33 @@
      * Returns only the first item's content; bytes after that item are ignored.
      */
     public byte[] DecodeItem(byte[] dataCoded) {
-        int sizeData = 0;
-        int offset = 2;
-        sizeData = dataCoded[1] & 0xFF;
-        if (sizeData > 0x80) {
-            int dbyte = sizeData - 0x80;
-            offset = 2 + dbyte;
-            sizeData = 0x00;
-            for (int n = 0; n < dbyte; n++)
-                sizeData = (sizeData << 8) | (dataCoded[2 + n] & 0xff);
-        }
+        int sizeData = ContentSize(dataCoded);
+        int offset = HeaderSize(dataCoded);
         byte[] data = new byte[sizeData];
         System.arraycopy(dataCoded, offset, data, 0, sizeData);
         return data;
+    }
+
+    /**
+     * Splits dataCoded into every whole item it holds, in order, each as Separate2Block returns
+     * block1; a null or empty array gives no items. A fragment too short for its header, or an
+     * item declaring more content than remains, raises IllegalArgumentException.
+     */
+    public byte[][] SeparateBlocks(byte[] dataCoded) {
+        ArrayList<byte[]> items = new ArrayList<byte[]>();
+        byte[] rest = dataCoded;
+        while (rest != null && rest.length > 0) {
+            int position = dataCoded.length - rest.length;
+            if (rest.length < 2 || rest.length < HeaderSize(rest))
+                throw new IllegalArgumentException("Truncated item header at byte " + position);
+            int sizeData = ContentSize(rest);
+            if (sizeData < 0 || rest.length - HeaderSize(rest) < sizeData)
+                throw new IllegalArgumentException("Item at byte " + position + " declares more content than remains");
+            TVar var = Separate2Block(rest);
+            items.add(var.block1);
+            rest = var.block2;
+        }
+        return items.toArray(new byte[items.size()][]);
     }
 
     /**
